On the sign-up methods screen, when a request to start a sign-up through a URL, to cancel a signed item or to mark an item as selected fails, the user only gets a brief toast. To try again they must find the same entry and tap it, and a cancellation must be confirmed a second time. On a flaky connection this is tedious and easy to miss. Let the user repeat the failed request directly from the error message, or dismiss it and stay on the screen. Repeating a cancellation should not ask for confirmation again.

Three server requests on this screen end the same way when they fail. The BindRoleInfoTask behind a URL sign-up, the RemoveTask behind a cancellation and the CancelTask behind selecting an item each have an onError whose whole body is toast(message). The message appears briefly, and after that nothing in the interface remembers what the user was trying to do.

The cost is worst for cancellation. The RemoveTask is created inside the onClick of the OK button of a confirmation dialog, so by the time it fails the dialog has already been answered. To try again the user has to go back to the item, ask to cancel it and confirm once more, although neither the item nor the intention has changed. For the other two requests the repeat is a single tap, but the user still has to notice a toast and find the right entry again.

What I want is an error message that carries its own way forward: the same text, with one button that repeats the request and one that does nothing. The strings netease_mpay__retry and netease_mpay__cancel already exist in this class's vocabulary, and getToastWidget().showDialog already takes a message with two labelled listeners, so no new resource is needed and the wording fits the rest of the screen.

I put this in one method, offerRetry, which takes the message and a Runnable holding the action to repeat. A Runnable is enough because the action needs no arguments beyond the id or type it already captures. The alternative is to build the dialog in each of the three onError bodies, but that gives three copies of the same two listeners, and they would drift apart the first time someone adjusts one.

Another option is to retry automatically a fixed number of times before telling the user anything. I don't want that here. Cancelling a signed item and starting a sign-up both have consequences on the server, and a request that looks failed on the client may have got through. Leaving the decision to the user means that every request sent is one they asked for.

For the URL sign-up, the repeat simply calls sign(type) again. That goes back through the lookup in signResult.signMethods instead of reusing the method object captured earlier, so a retry works with whatever data is loaded at that moment. The parameter becomes final so that the anonymous classes can capture it, which changes nothing for the interface or for its callers.

Calling the entry point again is wrong for cancellation, because unsign(id) is where the confirmation is asked. So the request itself moves into its own method, removeSignedItem, which the OK button calls and which also serves as the retry action. Its success handling stays what it is in the present lines: signResult.removeItem(id), then signDialog.bindData(signResult) if the view exists, all of it only when signResult is not null.

Selection needs no such split. setPriority(id) has no question in front of its request, so repeating it is just calling it with the same id. The comment above that request says that failures only show a toast, which stops being true, so it has to say that a retry is offered. The class comment at the top also gains a sentence about it, since it summarises what the user can do from the listener.

Take an item with id 7 whose cancellation fails with the message "timeout". Under the present lines, onError calls toast("timeout") and that is the end of it; another attempt starts from the item and goes through the confirmation. Under the new lines, offerRetry shows "timeout" in a dialog. Pressing retry runs removeSignedItem(7), which sends a new RemoveTask for id 7 directly. If that one succeeds, item 7 leaves the local list and the view is rebound. If it fails as well, the dialog comes back with the new message.

Take setPriority(3) failing with the same text. Today the toast shows and the old selection stays on screen. With the change the selection also stays as it was while the dialog is up, because selectItem(3) still runs only in onSuccess. Pressing cancel leaves it there, and pressing retry sends one more CancelTask for id 3.

The case that needs care is an answer that arrives late. A request can still be running when the user leaves the screen, and a dialog attached to a finishing activity is a classic way to crash on Android, whereas a toast is harmless at that point. So offerRetry first checks whether activity is null or finishing and, if so, falls back to toast(message), which is exactly what happens today. The dialog only appears while there is still a screen to return to.

Two requests can also overlap: the user picks one item, then another, and both fail. Each failure then asks for its own dialog, and I would have to check whether the toast widget stacks or replaces them. Either outcome is acceptable, since every dialog is tied to its own captured id and pressing retry can never repeat the wrong request. I don't add a queue for this. Nor do I block further taps while a request is running, because that would be a different behaviour from the one wanted here.

The last argument I pass to showDialog is true. I take it to be the flag that lets the user dismiss the dialog without choosing a button, which is probably right but worth confirming in the widget. Dismissal suits this dialog, since it means the same as cancel: nothing was changed, the screen is still usable, and the original entry can still be tapped. For the same reason the cancel listener has an empty body and does not finish the activity.

A test should pin down that a failing removal shows the dialog with the server's message, that retry sends a second RemoveTask with the same id and no second confirmation, and that cancel sends nothing and leaves the activity open. The same pair of checks applies to selection and to the URL sign-up. One more case should let the failure arrive while isFinishing() returns true and expect only the toast. Finally, a failure followed by a successful retry should update the list once, so that the removed item is gone when the view is rebound.

@@ -2,7 +2,8 @@
  * Lets the user manage sign-up payment methods for a game account and reports a numeric outcome.
  * onCreate shows a SignChannelView and fetches SignData, which holds both the available methods
  * and the existing signed items. From the listener the user can sign through a URL or a QR-code
- * flow, remove an item, or mark one as selected. Every exit goes through finishWithStatus, which
+ * flow, remove an item, or mark one as selected. A failed URL sign-up, removal or selection
+ * request can be repeated from a retry dialog. Every exit goes through finishWithStatus, which
  * sets the activity result and notifies the callback, guarded by isFinishing. requestHolder ties a
  * URL sign-up to onNewIntent, which cancels it.
  */
@@ -174,10 +175,56 @@
         finishWithStatus(result);
     }
 
+    private void offerRetry(String message, final Runnable action) {
+        // A late failure must not open a dialog on a finishing activity, so it only shows a toast.
+        if (activity == null || activity.isFinishing()) {
+            toast(message);
+            return;
+        }
+        // Cancel leaves the screen open and the loaded data as it is.
+        getToastWidget().showDialog(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, true);
+    }
+
+    private void removeSignedItem(final int id) {
+        // Runs after the user has confirmed, so a retry does not ask for confirmation again.
+        RemoveTask task = new RemoveTask(activity, request.getGameId(), request.getUserType(), id, new ResponseCallback<Void>() {
+            @Override
+            public void onError(ApiError error, String message) {
+                offerRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSignedItem(id);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                if (signResult != null) {
+                    signResult.removeItem(id);
+                    if (signDialog != null) {
+                        signDialog.bindData(signResult);
+                    }
+                }
+            }
+        });
+        task.execute();
+    }
+
     private class SignListener implements SignChannelView.SignChannelListener {
 
         @Override
-        public void sign(int type) {
+        public void sign(final int type) {
             // Looks up the tapped type among the fetched methods. It is null when the data has not
             // loaded or the type is unknown, and that shows the server error toast.
             SignMethods.SignMethod method = signResult != null && signResult.signMethods != null ?
@@ -194,7 +241,13 @@
                 BindRoleInfoTask task = new BindRoleInfoTask(activity, request.getGameId(), request.getUserType(), method.type, new ResponseCallback<PayAction>() {
                     @Override
                     public void onError(ApiError error, String message) {
-                        toast(message);
+                        // A retry looks the method up again, so it uses the data loaded by then.
+                        offerRetry(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                sign(type);
+                            }
+                        });
                     }
 
                     @Override
@@ -250,23 +303,7 @@
                         activity.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RemoveTask task = new RemoveTask(activity, request.getGameId(), request.getUserType(), id, new ResponseCallback<Void>() {
-                                    @Override
-                                    public void onError(ApiError error, String message) {
-                                        toast(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Void result) {
-                                        if (signResult != null) {
-                                            signResult.removeItem(id);
-                                            if (signDialog != null) {
-                                                signDialog.bindData(signResult);
-                                            }
-                                        }
-                                    }
-                                });
-                                task.execute();
+                                removeSignedItem(id);
                             }
                         }, activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -292,11 +329,16 @@
         @Override
         public void setPriority(final int id) {
             // On success the chosen id becomes the selected item in the local list and the view is
-            // rebound; failures only show a toast.
+            // rebound; a failure keeps the old selection and offers a retry.
             CancelTask signCancelTask = new CancelTask(activity, request.getGameId(), request.getUserType(), id, new ResponseCallback<Void>() {
                 @Override
                 public void onError(ApiError error, String message) {
-                    toast(message);
+                    offerRetry(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            setPriority(id);
+                        }
+                    });
                 }
 
                 @Override
